The generic "server reply is broken" outcome in the CrediTPV simulation parsing is written out three times: after a non-numeric denial code, for an unexpected reply structure, and in the outer exception handler. The denial branch also reads the same node value twice. Collapse these into one shared path so the message text and status 1021 cannot drift apart. Callers should see exactly the same results.

parseResponse has three ways of deciding that a reply cannot be used, and each one repeats the same pair of calls: setMsgKO("La respuesta del servidor contiene un error") followed by setStatus(1021). The first is inside the Denegada branch, when the denial text does not parse as an integer. The second is the final else, when the root's first child is neither respuestaSimulacion nor Error. The third is the outer catch for parser errors and a null item(0). Because the literal and the number are copied by hand, a later change to the wording or the code could easily reach two of the three places and miss the third. Only the Denegada and Error branches should produce any other status.

My plan is a small private method that sets that message and status, called from all three places. I am not using a shared constant for the text and a separate setStatus call. That would still leave two statements to keep together at every site. The point is that "generic server error" is a single outcome, so it should be a single call. The method sets msgKO first and status second, the same order as today, in case the superclass setters depend on that order. The Log.e calls stay where they are, because their texts differ and they explain which of the three paths was taken.

In the Denegada branch RedCLSXmlParser.secureGetNodeValue(node) is called twice on the same node: once to build the message and once to parse the status. I will read it once into a local and use that value for both. The behaviour is the same as long as secureGetNodeValue is a plain read, which its use throughout this method suggests. It is also clearer that the message and the status come from one value.

Some cases need a check. For a denial of "190", the message is still "Transacción denegada 190" and the status is still 190, both before and after. For a denial of "abc", today's code first sets "Transacción denegada abc", then overwrites it with the generic message and sets status 1021. The new code does the same, with the overwrite going through the helper. For a reply whose root starts with a whitespace text node, the else branch still logs "Unexpected structure in XML - No encountered: respuestaSimulacion" and ends with the generic message and 1021. An empty root still throws on item(0), lands in the catch, and gets the same result. The existing comments on these paths stay accurate, so none of them needs rewording.

No public name, Parcel order or getter changes, so the manager and its tests are unaffected. A useful test would cover all three generic paths: a non-numeric Denegada, an unexpected first child, and malformed XML. Each should give status 1021 and the identical message, and a numeric Denegada should still give its own code.

@@ -213,12 +213,12 @@
                     // and the status: "190" gives status 190. Non-numeric text replaces the
                     // message and sets status 1021.
                     if (node.getNodeName().equalsIgnoreCase("Denegada")) {
-                        setMsgKO("Transacción denegada " + RedCLSXmlParser.secureGetNodeValue(node));
+                        String codigoDenegacion = RedCLSXmlParser.secureGetNodeValue(node);
+                        setMsgKO("Transacción denegada " + codigoDenegacion);
                         try {
-                            setStatus(Integer.parseInt(RedCLSXmlParser.secureGetNodeValue(node)));
+                            setStatus(Integer.parseInt(codigoDenegacion));
                         } catch (Exception e) {
-                            setMsgKO("La respuesta del servidor contiene un error");
-                            setStatus(1021);
+                            setServerResponseError();
                         }
                     }
                     if (node.getNodeName().equalsIgnoreCase("importeAnticipo")) {
@@ -272,16 +272,23 @@
                 // The root's first child is neither expected element, so the reply is logged and
                 // reported as status 1021.
                 Log.e(className, "Unexpected structure in XML - No encountered: respuestaSimulacion");
-                setMsgKO("La respuesta del servidor contiene un error");
-                setStatus(1021);
+                setServerResponseError();
             }
         } catch (Exception ex) {
             // Parser errors, malformed XML and a root with no children (item(0) is null) all end
             // here as status 1021.
             Log.e(className, "Exception in parse response: " + ex.getLocalizedMessage());
-            setMsgKO("La respuesta del servidor contiene un error");
-            setStatus(1021);
+            setServerResponseError();
         }
+    }
+
+    /**
+     * Marks the reply as unusable: the generic server error message with status 1021. Used for a
+     * non-numeric denial code, an unexpected reply structure and any parsing failure.
+     */
+    private void setServerResponseError() {
+        setMsgKO("La respuesta del servidor contiene un error");
+        setStatus(1021);
     }
 
 
